Upgrading a Tridente instrument that has fewer than three configured modules fails halfway. The instrument is already asked to create the first statistics module when an index error breaks the process off. Such an instrument should be refused before any module is created, with an illegal argument error that says how many modules are required and how many were found. Instruments with three or more configured modules must upgrade as they do now.

The method that creates the statistics modules inserts each new address into a copy of the configured addresses at `STATISTIC_CHANNEL_FIRST_INDEX - 1 + i`. The comment there gives those positions as 3 to 8, after the first three configured modules. That quietly assumes three entries already exist. `ArrayList.add(int, E)` accepts a position only up to the current size, so a shorter list makes the very first insert fail. The only thing verified beforehand is the number of free derived addresses, which says nothing about how many modules are configured.

What makes this worse than a plain failure is the order inside the loop: `instrument.createModule(address)` runs before the insert. Take an instrument with two configured modules and enough free derived addresses. Today the first pass computes position 3, asks the instrument to create a module, and then `newConfiguredAddresses.add(3, address)` on a list of size 2 throws `IndexOutOfBoundsException`. The method declares `IllegalArgumentException` for instruments that do not qualify, so a handler written for that declaration probably does not cover the index error. `PhysicalOptical` passes itself into `upgrade`, so the stray exception may well end up back in the instrument class; what happens to it there still has to be checked.

I want the check ahead of the loop, where the shortage of derived addresses is already handled, and with the same exception type. With two modules and two addresses, the new lines throw an `IllegalArgumentException` reading "Expected at least 3 configured modules for the parent channels, but found 2 modules at 2 addresses", and `createModule` is never reached. Clamping the position to the list size would avoid the exception, but it would put statistics modules where the parent channels belong, so refusing is the honest answer. Catching the index error afterwards would come too late, because a module has been requested by then.

The modules and their addresses live in two separate lists, and the module list probably receives an insert at the same position, so I check both sizes instead of trusting them to agree. Exactly three entries must pass, since inserting at position 3 of a three-element list is a valid append; the comparison is therefore a strict less-than. I name the insert position once, as `firstPosition`, and use it for both the check and the loop so the two cannot drift apart. The derived address check stays first, so an instrument failing both conditions still gets the message it gets today. The Javadoc for the exception has to mention the second reason.

A test should pin down that two configured modules give the illegal argument error with no call to `createModule`, and that a mismatch, such as three addresses but two modules, is refused too. It should also confirm that exactly three modules are accepted, with the six new addresses at positions 3 to 8, and that with five configured modules the last two still end up behind the new ones.

@@ -66,7 +66,9 @@
      * 
      * @return A list of configured module addresses.
      * @throws IllegalArgumentException If fewer derived module addresses are
-     * available than statistics channels.
+     * available than statistics channels, or if fewer modules are configured
+     * than the statistics channels need as parents. No module has been created
+     * in either case.
      * @throws InstrCommException 
      */
     private static List<Integer> createModules(PhysicalOptical instrument) throws IllegalArgumentException, InstrCommException {
@@ -80,10 +82,22 @@
         }
         
         final List<Integer> newConfiguredAddresses = new ArrayList<>(description.getConfiguredModuleAddresses());
+        // Converts the 1-based channel index to the 0-based list position 3, which is also the
+        // number of parent channels that must already be configured in front of it.
+        final int firstPosition = STATISTIC_CHANNEL_FIRST_INDEX - 1;
+        
+        // Both lists are inserted into at the same positions, so both must be long enough. This
+        // also has to fail before any module is created.
+        if(configuredModules.size() < firstPosition || newConfiguredAddresses.size() < firstPosition) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected at least %d configured modules for the parent channels, but found %d modules at %d addresses",
+                    firstPosition, configuredModules.size(), newConfiguredAddresses.size()));
+        }
+        
         for(int i = 0; i < NUM_STATISTICS_CHANNELS; i++) {
-            // Converts to 0-based list positions 3 to 8, putting the new modules after the first
-            // three configured ones and shifting the rest back.
-            final int index = STATISTIC_CHANNEL_FIRST_INDEX - 1 + i;
+            // Covers list positions 3 to 8, putting the new modules after the first three
+            // configured ones and shifting the rest back.
+            final int index = firstPosition + i;
             final int address = availableModuleAddresses.get(i);
             instrument.createModule(address); // prepares the instrument to create a module at the given address with respect to the ruskin side structures
             newConfiguredAddresses.add(index, address);
